The bookmark detail screen always shows the next and previous buttons, even when a caller opens one bookmarked question on its own and doesn't want navigation. Callers should be able to ask, through an optional "shownavigation" intent extra, for the screen to open without those buttons. Existing launches should look exactly as they do today.

Today onCreate looks up btnNext and btnPrev and always attaches click listeners that forward to testResultObjects.setNextPreviousButton(false) and (true). Nothing the caller passes changes that. The intent carries only "testname" and "questionindex", so a launcher cannot tell the screen to leave the navigation out. The pager's single page means paging is entirely up to these two buttons, so hiding them is the one lever needed to present a question by itself.

I want a boolean intent extra that defaults to true. BookmarkActivity builds its Intent without such an extra, so it keeps getting both buttons, just as it does now. The key goes in a public constant next to TAG so launchers can refer to it instead of retyping the string. I read the extra right after the views are found, just after the btn_priview lookup, and set both buttons to View.GONE when it is false. I hide the two buttons directly rather than buttonLayout, because it is not clear which views that layout holds. Hiding it could take away the preview button or the bookmark checkbox as well. I also leave the listeners attached. A gone view receives no taps, and attaching them conditionally would only add branches for no gain.

On edge cases, a missing extra gives true and the layout stays unchanged. An explicit true behaves the same. Only an explicit false hides the buttons. The card fragment probably doesn't toggle these buttons' visibility itself, but that still has to be checked, because a later setVisibility from it would bring them back. A test should launch the screen with no extra and check that both buttons are visible. It should then launch with "shownavigation" set to false and check that both are GONE while the preview button and markquestion stay visible.

For example, an intent with only "testname" and "questionindex" = 2 shows next and previous, both now and after the change. The same intent plus "shownavigation" = false still shows them today, because the extra is ignored. With the new lines both buttons are gone and the question at index 2 is presented alone.

@@ -39,6 +39,12 @@
 
     public static final String TAG = BookmarkKeysFragment.class.getSimpleName();
 
+    /**
+     * Intent extra that controls whether the next and previous buttons are shown. Defaults to
+     * true; pass false to open the question without navigation.
+     */
+    public static final String EXTRA_SHOW_NAVIGATION = "shownavigation";
+
     public ArrayList<SectionWise_bean> arrayList;
     public TextView nodata;
 
@@ -98,6 +104,13 @@
         btnNext = findViewById(R.id.btnNext);
 
         View btn_priview = findViewById(R.id.btn_priview);
+        // Callers that open a single bookmark on its own can hide the navigation buttons; the
+        // listeners below stay attached but cannot be tapped while the buttons are gone.
+        boolean showNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, true);
+        if (!showNavigation) {
+            btnNext.setVisibility(View.GONE);
+            btnPrev.setVisibility(View.GONE);
+        }
         isCountDownStarted = false;
         markquestion.setOnClickListener(new View.OnClickListener() {
 
